Every detail test opens the first row of the first tab, so nothing shows that the detail screen follows the row that was tapped. A detail that always showed article 1, or a comment list and share dialog that always used its id and title, would pass. Rows that only appear after paging up are never opened either. The tests should open later rows, including one loaded by paging up, and check four things: the page, the share arguments, the comment list's article id, and that favourites belong to the article they were added on.

Today the detail helper builds the section, waits until the first tab's list holds 10 rows and taps child 0 at position 0. It checks that the started intent targets ArticleDetailFragment, opens that intent and idles for 100 ms. Four tests rest on this helper. One checks that the web view loaded StandInServer.BASE plus "/article/1.html". One toggles the favourite twice. One checks the comment list bundle, including contentID "1". One checks that the share dialog carries "公司新品发布会在北京圆满举行" and the same URL. All of these are values of the first article only.

That leaves a real gap. If the list fragment ignored the tapped position, or the detail kept a stale article, every one of those assertions would still hold. The same goes for a favourite that was stored once for "the detail" instead of per article: the favourite test reopens the same row, so a global flag would pass it. What needs pinning is that the tapped row decides what the detail shows and acts on.

I want the helper to take the row to tap, and the existing no-argument form to delegate with row 0. That keeps the four current tests as they are. The alternative is copying the tap sequence into each new test, but the sequence includes the intent-target check and the idle after opening. Copying it would spread those details across many places.

The new tests also need the article that was tapped, so they can compare the detail's values with it. The helper returns the ContentActivity, and the existing callers use that return value, so I do not want to change its type. I keep the tapped article in an instance field, shown, which the helper sets from list.getItemAtPosition(row). JUnit creates a fresh instance per test, so the field cannot leak between tests. Within one test it always refers to the most recent detail opened. I document that next to the field.

Tapping a row other than 0 raises a layout question. The existing paging test idles 100 ms before reading list.getChildAt(0), which suggests row views only exist after layout has run. So the helper calls list.setSelection(row) and idles 100 ms. It then taps the child at row minus getFirstVisiblePosition(), which is the laid-out view of that row even after a scroll. For row 0 this adds a setSelection(0) and one short idle before the tap. The tapped view, position and id stay 0, 0 and 0 as before, so existing tests see the same click.

Rows past the first page need one more step. The paging test shows that a pull up on a list of 10 brings it to 13, and that row 12 is "公司成立十周年庆典". So when row is at least the current count, the helper pulls up once and waits until the count exceeds row. I deliberately avoid a loop that pulls until the row exists: a row beyond the last page would then spin, because the third pull only toasts last_page and leaves the count at 13. With a single pull, an impossible row fails inside idleUntil, which is the clear failure I want.

The first new test opens row 1. It asserts that the tapped article's id is not 1, so the test cannot pass trivially. It then asserts that the web view loaded BASE plus "/article/" plus that id plus ".html". The only pattern I have is the first article: id 1 gives "/article/1.html". The URL is therefore probably built from the id, and that is the assumption this test encodes. The test also keeps the existing checks that the header title is article_detail and that the menu reads "评论\n分享\n收藏\n", so a later row gets the same screen.

The second new test opens row 12, which exists only after paging up. It asserts that the tapped article's title is "公司成立十周年庆典", so the helper really reached the paged row. It checks the loaded URL against the same id pattern. It then opens the share item and checks that the dialog found under "sharefragment" carries that title and exactly the URL the web view loaded. Comparing with the loaded URL means the share check holds whatever the URL turns out to be, while the separate assertion pins the id pattern.

For the comment list, I log in before opening the detail of row 1. Login is member state and should not depend on which screen was open when it happened. The test asserts that the started bundle targets CommentsFragment and that contentID equals String.valueOf of the tapped article's id, and that it is not "1". It also keeps commentType 2 and no rating row, as for the first article. This pins the comment target to the row and not to some fixed article.

The favourite test is the subtlest. The first article is collected on row 0, and its icon is waited on until it turns foot_collectioned_ico. Then row 1 is opened and its icon must be foot_collection_ico. After a tap it must turn collected, and the last toast must be fav_add.

I wait on the icon there rather than on the toast for a reason. The previous toast text is also fav_add, so waiting on the toast would succeed at once without proving anything. Next, row 0 is reopened: it must show collected, a tap must toast fav_del, and its icon must return to plain. Finally, row 1 is reopened and must still show collected, proving that removing one favourite did not remove the other.

One edge in that test mirrors the existing favourite test. Waiting for the plain icon on row 1 could succeed before an asynchronous check turns it collected. Even then, the next steps catch a shared flag. If row 1 were already collected, the tap would remove it, and the wait for the collected icon would fail.

The file's header comment says detail taps the first row. After this change that is false, so I reword it to say that detail taps a row of the first tab, paging up and scrolling to it first when needed. The helper's own comments need the same treatment. The note about the 100 ms idle now also covers layout after the scroll, and the new overload's doc says what row means and where the tapped article is kept.

Nothing else changes. No new imports are needed: ListView's setSelection and getFirstVisiblePosition, Article's getters and String.valueOf are all already available. The routes, the server lifecycle and the cache tests are untouched. No check is dropped or loosened; the four first-row tests keep every assertion they have.

@@ -1,9 +1,10 @@
 /*
  * Tests the article section and detail through the screens a user reaches. section opens the
  * article entry from the server's nav table; page and list find a tab's fragment by the pager's
- * fragment tag; detail taps the first row and opens the intent that tap started. Tests that change
- * a server reply swap a route and restore it in finally. Tests that stop the server start a new
- * one and store it back in the shared server field.
+ * fragment tag; detail taps a row of the first tab, paging up and scrolling to it first when the
+ * row is not loaded or laid out yet, and opens the intent that tap started. Tests that change a
+ * server reply swap a route and restore it in finally. Tests that stop the server start a new one
+ * and store it back in the shared server field.
  */
 package cn.w.article;
 
@@ -140,6 +141,39 @@
     }
 
     /**
+     * A tap on the second row opens that row's article rather than the first one: the page URL
+     * carries the tapped article's id, while the header title and the menu stay those of any
+     * detail.
+     */
+    @Test
+    public void detailFollowsTheTappedRow() throws Exception {
+        ContentActivity detail = detail(1);
+        assertFalse(shown.getId() == 1);
+        WebView web = (WebView) detail.findViewById(R.id.webView);
+        assertEquals(StandInServer.BASE + "/article/" + shown.getId() + ".html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(string(R.string.article_detail), texts(detail.findViewById(R.id.head_title)).trim());
+        assertEquals("评论\n分享\n收藏\n", texts(menu(detail)));
+    }
+
+    /**
+     * Row 12 only exists after paging up. The detail opened from it shows the page of that row's
+     * article, and its share dialog carries the same title and exactly the link the page loaded.
+     */
+    @Test
+    public void detailOfARowLoadedByPagingUpShowsThatArticle() throws Exception {
+        ContentActivity detail = detail(12);
+        assertEquals("公司成立十周年庆典", shown.getTitle());
+        WebView web = (WebView) detail.findViewById(R.id.webView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals(StandInServer.BASE + "/article/" + shown.getId() + ".html", url);
+        menu(detail).findViewById(R.id.share).performClick();
+        idleFor(100);
+        Fragment dialog = detail.getSupportFragmentManager().findFragmentByTag("sharefragment");
+        assertEquals("公司成立十周年庆典", dialog.getArguments().getString("title"));
+        assertEquals(url, dialog.getArguments().getString("url"));
+    }
+
+    /**
      * The second detail is a new activity, so its collected icon shows the favourite was kept
      * beyond the first screen; the tap there removes it and toasts the removal.
      */
@@ -161,6 +195,39 @@
     }
 
     /**
+     * Favourites belong to the article they were added on. After the first article is collected,
+     * the second still shows the plain icon; collecting it too and then removing the first leaves
+     * the second collected when it is opened once more. The second add waits on the icon, not the
+     * toast, because the toast before it already reads fav_add.
+     */
+    @Test
+    public void favouriteBelongsToTheArticleItWasAddedOn() throws Exception {
+        ContentActivity first = detail(0);
+        ImageView icon = (ImageView) menu(first).findViewById(R.id.collect);
+        idleUntil(() -> icon(icon) == R.drawable.foot_collection_ico);
+        menu(first).findViewById(R.id.collect_linear).performClick();
+        idleUntil(() -> icon(icon) == R.drawable.foot_collectioned_ico);
+
+        ContentActivity second = detail(1);
+        ImageView icon2 = (ImageView) menu(second).findViewById(R.id.collect);
+        idleUntil(() -> icon(icon2) == R.drawable.foot_collection_ico);
+        menu(second).findViewById(R.id.collect_linear).performClick();
+        idleUntil(() -> icon(icon2) == R.drawable.foot_collectioned_ico);
+        assertEquals(string(R.string.fav_add), lastToast());
+
+        ContentActivity firstAgain = detail(0);
+        ImageView icon3 = (ImageView) menu(firstAgain).findViewById(R.id.collect);
+        idleUntil(() -> icon(icon3) == R.drawable.foot_collectioned_ico);
+        menu(firstAgain).findViewById(R.id.collect_linear).performClick();
+        idleUntil(() -> string(R.string.fav_del).equals(lastToast()));
+        assertEquals(R.drawable.foot_collection_ico, icon(icon3));
+
+        ContentActivity secondAgain = detail(1);
+        ImageView icon4 = (ImageView) menu(secondAgain).findViewById(R.id.collect);
+        idleUntil(() -> icon(icon4) == R.drawable.foot_collectioned_ico);
+    }
+
+    /**
      * Without a member, the comment item starts the login screen. After logIn, the same item
      * starts the comment list with article id "1", comment type 2 and no rating row.
      */
@@ -176,6 +243,23 @@
         assertEquals("cn.w.comments.activity.CommentsFragment", b.getString("classPath"));
         assertEquals(string(R.string.comment_list), b.getString("titleName"));
         assertEquals("1", b.getString("contentID"));
+        assertEquals(2, b.getInt("commentType"));
+        assertFalse(b.getBoolean("isRatingShow"));
+    }
+
+    /**
+     * For a logged-in member, the comment list of the second row's article gets that article's id,
+     * with the same comment type and no rating row as for the first.
+     */
+    @Test
+    public void commentsOfALaterRowUseThatRowsId() throws Exception {
+        logIn();
+        ContentActivity detail = detail(1);
+        menu(detail).findViewById(R.id.comment).performClick();
+        Bundle b = started(detail).getBundleExtra("bundle");
+        assertEquals("cn.w.comments.activity.CommentsFragment", b.getString("classPath"));
+        assertEquals(String.valueOf(shown.getId()), b.getString("contentID"));
+        assertFalse("1".equals(b.getString("contentID")));
         assertEquals(2, b.getInt("commentType"));
         assertFalse(b.getBoolean("isRatingShow"));
     }
@@ -242,6 +326,9 @@
 
     // ---- helpers (pull is also used by the search and comments tests)
 
+    /** The article whose row was tapped by the most recent detail(row) in this test. */
+    private Article shown;
+
     /** The article section as MainActivity.intent2Navi opens it for the server's M_ARTICLE entry. */
     private ContentActivity section() {
         // Entry 1 of the nav table is parsed as a Navi. Its id, type and sub navigation list are
@@ -271,12 +358,28 @@
 
     /** The first article's detail, opened by a tap on its row in the first tab. */
     private ContentActivity detail() throws Exception {
+        return detail(0);
+    }
+
+    /**
+     * The detail of the article at row in the first tab, opened by a tap on that row. A row past
+     * the loaded ones is reached by one pull up, and the list scrolls to the row so the tap lands on
+     * its laid-out view. The tapped article is kept in shown.
+     */
+    private ContentActivity detail(int row) throws Exception {
         // Checks that the tap's intent targets the detail fragment before opening it; the 100 ms
-        // idle lets work posted during the detail's setup run.
+        // idles let layout after the scroll and work posted during the detail's setup run.
         ContentActivity a = section();
         ListView list = list(a, 0);
         idleUntil(() -> list.getCount() == 10);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        if (row >= list.getCount()) {
+            pull(list, true);
+            idleUntil(() -> list.getCount() > row);
+        }
+        list.setSelection(row);
+        idleFor(100);
+        shown = (Article) list.getItemAtPosition(row);
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
         Intent intent = started(a);
         assertEquals(ArticleDetailFragment.class.getName(), intent.getBundleExtra("bundle").getString("classPath"));
         ContentActivity detail = open(intent);
